On SharePoint 2016 and later, a folder only gets an internal path identifier when its response carries `ListItemAllFields` with a `UniqueId`. Folder responses where the list item was not expanded get no identifier at all, even though they carry the folder's own `UniqueId` or its `ServerRelativeUrl`. Such folders cannot be opened, checked for permissions or recognised as folders later.

The identifier should fall back to those other properties, so that a usable path is produced whenever the response allows one. The server-relative form should keep working with the existing folder-path check, including names that contain a single quote.

On SharePoint 2016 and later, `getInternalPathIdentifier` reads `ListItemAllFields` and takes its `UniqueId`. It combines that with a web URL into `webUrl + "/_api/web/GetFolderById('" + uniqueId + "')"`. The web URL comes from `SPWebUrl`, or failing that from the part of `odata.id` before `/_api/`. Before version 2016 the method returns the OData id unchanged. If `ListItemAllFields` is absent, or it has no `UniqueId`, the method returns null straight away, without looking at anything else in the folder JSON.

That early exit is the gap. A folder object is built from whatever JSON the manager or the search request hands to the constructor. Not every query that returns folders expands `ListItemAllFields`. A folder resource fetched without that expansion still carries its own `UniqueId`, probably the same value as the list item's. It also carries `ServerRelativeUrl`. Today both are ignored, and the folder ends up with a null path identifier. Callers then test that identifier with `isFolderPath` before following or inspecting it, so a null there most likely means the folder cannot be navigated into or used to look up permissions.

The class already anticipates a second addressing form. `isFolderPath` accepts `/_api/web/getfolderbyserverrelativeurl('` in a case-insensitive match, next to the case-sensitive `GetFolderById(` match. So a path built from the server-relative URL is already treated as a folder path by the rest of the program. Nothing in this class produces that form yet. Using it as the last fallback needs no change to the recognition side.

The lookup order I want has three steps. First, the list item `UniqueId`, exactly as today, so every folder that resolves now keeps the same identifier. Second, the folder's top-level `UniqueId`, because an id-based path survives renames and moves better than a URL-based one. Third, `ServerRelativeUrl` in the `GetFolderByServerRelativeUrl('...')` form. The result is null only when none of the three is usable, or when the web URL cannot be worked out. The pre-2016 branch stays as it is.

I considered making the server-relative URL the main form, since it reads better and needs no `ListItemAllFields` at all. I decided against it. It would change the identifier of every folder that resolves today, and those strings are probably compared, cached or stored further along. Keeping id-based paths first leaves existing behaviour alone and only fills in the cases that return null now.

For structure, I move the id search into a small private helper, `resolveUniqueId`, and replace the two null checks with one call. I leave the web URL block where it is, untouched. That block already handles the missing `SPWebUrl` case through `odata.id`, and both the id form and the server-relative form need the same web URL. The final return becomes a choice. If an id was found, the `GetFolderById` string is built the same way as now. Otherwise `ServerRelativeUrl` is read and wrapped in the server-relative form.

One small order change falls out of this. Today a missing id returns null before the web URL is computed. Afterwards the id lookup runs first, and the method continues to the web URL block even if no id was found. When an id is present and the web URL can't be found, the answer is still null, as before. The only new non-null results are for folders that previously had no list item id.

Quoting needs care. The server-relative URL goes inside an OData string literal delimited by single quotes. A folder name containing an apostrophe would break that literal unless the embedded quote is doubled. Unique ids are GUIDs and need no escaping, so only the URL goes through a small `escapeODataStringLiteral` helper. The helper uses `String.replace`, in line with the plain `toLowerCase` call the class already makes on Java strings. Percent and hash characters pass through untouched. That is a known weakness of the server-relative endpoint, but it is no worse than returning null.

Empty strings now count as missing. An empty list item `UniqueId` used to produce `GetFolderById('')`, an identifier that cannot address anything. The helper now skips empty values and moves to the next source, and an empty `ServerRelativeUrl` gives null. This is the one case where a previously non-null result changes. The new value is either a working path or null instead of a broken one.

Here are two examples. First, a 2016 folder whose JSON has `SPWebUrl` set to some web URL W, no `ListItemAllFields`, and `ServerRelativeUrl` of `/sites/team/Shared Documents/Q1`. Today it gives null. Afterwards it gives W followed by `/_api/web/GetFolderByServerRelativeUrl('/sites/team/Shared Documents/Q1')`, and `isFolderPath` returns true for it after lower-casing. Second, the same folder named `Q1's notes` gives `.../GetFolderByServerRelativeUrl('/sites/team/Shared Documents/Q1''s notes')`. A folder whose list item does carry a `UniqueId` still gives W followed by `/_api/web/GetFolderById('<id>')`, unchanged.

Three comments become wrong and need fixing. The comment inside the version check says the result is null whenever `ListItemAllFields` or `UniqueId` is missing, which will no longer be true. I rewrite it to describe the three sources and the remaining null cases. The javadoc of `getInternalPathIdentifier` gets a sentence about the server-relative fallback. The comment on `isFolderPath` should note that the case-insensitive form is now also produced by this class.

One thing still needs checking. The file manager passes folder identifiers to `extractPath` when it sets the permissions base URL. `extractPath` probably already parses the server-relative form, since that form is already accepted as a folder path. Whether it copes with a doubled quote inside the literal, especially a name ending in a quote or containing `')`, should be confirmed before relying on permissions for such folders.

Tests should pin down five things. Existing list-item ids win and produce the same string as before. The top-level `UniqueId` is used when the list item is absent or its id is empty. `ServerRelativeUrl` is used only when no id exists, and its quotes are doubled. A folder with none of these properties still returns null. The pre-2016 branch still returns the OData id. A further check that `isFolderPath` accepts each generated string would tie the two halves of the class together.

@@ -43,13 +43,15 @@
     /**
     *   The CloudProviders internal path identifier to point to the item.
     *   This is only to be used internally, it is public because the property overrides a public base implementation.
+    *   When no UniqueId is available, the folder is addressed through its ServerRelativeUrl instead.
     */
     public String getInternalPathIdentifier()
     {
         {
             // Pre-2016 responses use odata.id directly. Otherwise a GetFolderById URL is built
-            // from the list item UniqueId. The result is null when ListItemAllFields or UniqueId
-            // is missing.
+            // from the list item UniqueId, or from the folder's own UniqueId when the list item
+            // was not expanded. Without either, the folder's ServerRelativeUrl is used. The result
+            // is null only when none of these is available or the web URL cannot be determined.
             boolean sharePointVersionIsLessThan2016 = SharePointFileBase.isSharePointVersionLessThan2016(this);
 
             if (sharePointVersionIsLessThan2016)
@@ -58,19 +60,7 @@
             }
         }
 
-        CPJSONObject listItemAllFields = this.resolveJSONForKey("ListItemAllFields");
-
-        if (listItemAllFields == null)
-        {
-            return null;
-        }
-
-        String uniqueId = listItemAllFields.resolveStringForKey("UniqueId");
-
-        if (uniqueId == null)
-        {
-            return null;
-        }
+        String uniqueId = this.resolveUniqueId();
 
         String webUrl = this.resolveStringForKey("SPWebUrl");
 
@@ -93,15 +83,62 @@
             webUrl = NativeStringUtility.substring(odataId, 0, index);
         }
 
-        return webUrl + "/_api/web/GetFolderById('" + uniqueId + "')";
+        if (uniqueId != null)
+        {
+            return webUrl + "/_api/web/GetFolderById('" + uniqueId + "')";
+        }
+
+        // Without an identifier the folder is addressed by its server-relative URL. This form is
+        // recognised by isFolderPath, which matches it case-insensitively.
+        String serverRelativeUrl = this.resolveStringForKey("ServerRelativeUrl");
+
+        if (serverRelativeUrl == null || serverRelativeUrl.length() == 0)
+        {
+            return null;
+        }
+
+        return webUrl + "/_api/web/GetFolderByServerRelativeUrl('" + escapeODataStringLiteral(serverRelativeUrl) + "')";
     }
 
     public static boolean isFolderPath(String path)
     {
         // The GetFolderById form is matched with exact case. The server-relative URL form is
-        // matched case-insensitively.
+        // matched case-insensitively; it is also what getInternalPathIdentifier builds when
+        // no UniqueId is available.
         return NativeStringUtility.contains(path, "/_api/web/GetFolderById('") ||
             NativeStringUtility.contains(path.toLowerCase(), "/_api/web/getfolderbyserverrelativeurl('");
+    }
+
+    private String resolveUniqueId()
+    {
+        // The list item UniqueId is preferred, as before. The folder resource carries the same
+        // identifier under its own UniqueId when ListItemAllFields was not expanded.
+        CPJSONObject listItemAllFields = this.resolveJSONForKey("ListItemAllFields");
+
+        if (listItemAllFields != null)
+        {
+            String listItemUniqueId = listItemAllFields.resolveStringForKey("UniqueId");
+
+            if (listItemUniqueId != null && listItemUniqueId.length() > 0)
+            {
+                return listItemUniqueId;
+            }
+        }
+
+        String folderUniqueId = this.resolveStringForKey("UniqueId");
+
+        if (folderUniqueId != null && folderUniqueId.length() > 0)
+        {
+            return folderUniqueId;
+        }
+
+        return null;
+    }
+
+    private static String escapeODataStringLiteral(String value)
+    {
+        // OData string literals are delimited by single quotes; an embedded quote is doubled.
+        return value.replace("'", "''");
     }
 
     /** @hide */
